A section header is decided once, when the panel is built. A section that starts with errors stays red after they are fixed, one that fails later never turns red, and a table that starts with a single row never gets its search toggle. Activating a failed section also leaves the previous section highlighted, and a header that loses the highlight keeps its black title. Headers should follow the section's current errors and rows as the user moves around the report, with error styling taking precedence and at most one section highlighted, so they can be trusted.

The header carries two kinds of information: its colouring, which says whether the section is active, inactive or in error, and its controls, which include an optional search toggle. Both are settled in bindSection, which runs from the constructor. The row count decides there whether the toggle exists, and the model's error status decides there whether locked becomes true. Nothing reads either value again, so the header describes the section as it was when the panel was built.

The locked flag is the sharpest part of this. It only ever goes from false to true, and both markActive and markInactive return at once when it is set. Take a section whose model reports errors at construction. Today locked becomes true and the title is red. If the errors are then corrected and markActive is called, the method returns on its first check and the header stays red for the life of the panel. The opposite case is just as wrong: a section that is clean at first and fails later has locked false and is painted as active or inactive like any healthy one.

The early return has a second effect. In markActive it comes before the loop that makes the other headers inactive. If section A is highlighted and the failed section B is activated, the loop never runs and A keeps the active painter although the user has moved to B. Making the lock releasable without fixing this would be worse still, because B could later regain its normal look while A is also highlighted.

Two smaller inconsistencies sit in the same styling code. markActive sets the title to black, but markInactive changes only the painter, so a header that has lost the highlight keeps the active title colour. setSelectedStyle ignores locked completely and paints the inactive painter and the ordinary title colour over an error. I want one method that turns the recorded state into a painter and a colour, with every path going through it.

So I keep two independent booleans. The existing locked comes to mean that the model reported errors when last read, and a new active records whether this section holds the highlight. applyHeaderStyle checks locked first, then active, then falls back to inactive. Recording active even while the error look is showing is what lets the header return to the right style when the errors go away. A single three-valued state would lose that, since entering the error state would overwrite whether the section was active.

The reading of the model goes into refreshHeader. It restyles only when the error status differs from locked. That matters at construction: today a section without errors gets no painter or colour from bindSection, and whatever the superclass has set remains. With the comparison a clean section is still left alone there, and a failed one still gets the error painter and themed red.

The search toggle follows the same idea. Suppose add_filter is true and the table has 1 row when the panel is built. The condition is true && 1 > 1, so no toggle is created, and searchButton remains null even if the table later has 5 rows. With refreshHeader, the first reading of 1 still creates nothing, and a later reading of 5 passes the > 1 test, creates the toggle and puts it at index 0 of the controls, ahead of the toolbar, where it also goes today.

I make the toggle one-way: once created it is never removed. A search may well narrow the table to one row or none, and collapsing a tree probably reduces the visible row count too. Taking the toggle away then would leave the user with a filter and no means of switching it off. Callers of getSearchButton still get null while no toggle exists, but the value can become non-null later, so the method deserves a comment saying that.

Rebuilding the whole header on each refresh is the obvious alternative, since createHeader already exists. I reject it because it would replace the info button, and DeviceSelectionPanel shows that tooltips are set on a live panel through setInfoTooltip. A fresh button would start again from the original text, and the collapse and expand buttons would be recreated for nothing. Inserting one component into the existing panel and revalidating it avoids that.

Next is when to refresh. Moving the highlight is the natural moment, because markActive already visits every other section model and calls markInactive on its header; if each of those calls also refreshes, one navigation step brings all registered headers up to date, and ReportNavigationTab already calls markActive. I add three more moments: the panel becoming visible, showContent bringing the first panel back, and a click on the expand button, since a collapsed tree may have shown only its root row. A table model listener would be more immediate, but it would say nothing about the error status and would probably need reattaching if the model were swapped. The remaining limit is that a change made while the section sits untouched on screen appears at the next of these moments.

For visibility I use a hierarchy listener that checks SHOWING_CHANGED together with isShowing. The refresh itself goes through invokeLater, as showContent and the search callback already do, so that no component is inserted while the hierarchy event is still being delivered. The expand button needs the same deferral for another reason: its own action has to finish before the row count means anything.

Construction order needs care. setSelectedStyle overrides a superclass method and may be called from the superclass constructor, before this class's field initialisers have run. Both booleans therefore have no initialiser and are simply false at that point, which gives the inactive painter and the ordinary title colour, the same as now. refreshHeader returns immediately while headerControls is null, which covers the constructor without a section model and the early return for a missing table or title.

The one assumption I have to check is that getStatus on the model answers for the present moment and does not hand back a result captured when the model was built. The name suggests it is live, but if it is not, the colouring would stay fixed while the toggle would still follow the rows. The public methods keep their names and signatures. What callers will notice is the releasable error look, the ordinary title colour after markInactive, error styling that survives setSelectedStyle, and the other headers going inactive when a failed section is activated.

Tests should pin down the transitions. A section built with errors that are then cleared should show the active painter and a black title after markActive, and a clean section that gains errors should turn to the error painter on the next markActive or markInactive. Activating a failed section should leave the previous one inactive. A table going from 1 row to 5 should gain exactly one toggle, placed first, and keep that same instance when the count falls back to 1. A tooltip set through setInfoTooltip should survive the toggle's arrival.

@@ -2,9 +2,12 @@
  * A collapsible section panel whose header shows right-aligned controls (a search toggle,
  * collapse/expand-all buttons and an info button) and whose title colouring marks the section as
  * active, inactive or in error. The second constructor places the caller's component in the first
- * panel of a fade animator. It then calls bindSection, which names the section's table, builds the
- * header and locks the error styling when the model reports errors. markActive uses the section
- * models held by AppContext2 so that only this header keeps the active painter.
+ * panel of a fade animator. It then calls bindSection, which names the section's table and builds
+ * the header. From then on refreshHeader keeps the header in step with the section: it reads the
+ * model's error status and the table's row count again whenever the panel is shown, its content is
+ * brought back, its rows are expanded or the highlight moves between sections. Error styling wins
+ * over active and inactive styling for as long as the model reports errors. markActive uses the
+ * section models held by AppContext2 so that no other header keeps the active painter.
  */
 package ui.pdm.panels;
 
@@ -16,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -65,13 +69,33 @@
     private ResourceJideButton infoButton;
 
     /**
-     * Set only by bindSection when the section model reports errors. Once it is true, markActive
-     * and markInactive return without repainting, so the error painter stays.
+     * True while the section model reports errors, as last read by refreshHeader. While it is true
+     * the header keeps its error styling, whether or not the section is active. Like active, it has
+     * no initializer because setSelectedStyle may run from the superclass constructor.
      */
     private boolean locked;
 
     /**
-     * Stays null unless a header was built with filtering enabled.
+     * True while this section holds the highlight. It is recorded even while the header shows its
+     * error styling, so that the right look comes back once the errors are gone.
+     */
+    private boolean active;
+
+    /**
+     * The right-aligned controls built by bindSection. Null when no section was bound, and
+     * refreshHeader then does nothing.
+     */
+    private JPanel headerControls;
+
+    /**
+     * Whether the caller asked for a search toggle. The toggle itself is created only when the
+     * table is found to have more than one row.
+     */
+    private boolean filterWanted;
+
+    /**
+     * Stays null until a section that asked for filtering is found to have more than one row. Once
+     * created, the toggle is never removed from the header.
      */
     private ResourceToggleButton searchButton;
 
@@ -85,7 +109,7 @@
         // expand controls. It gets only the info button, and only when the help text is non-null.
         super(title, c, false, true);
         setRightDecoration(
-                createHeader(AppContext2.getHelpText(toolTip), false, false));
+                createHeader(AppContext2.getHelpText(toolTip), false));
     }
 
     public TitledSectionPanel(TreeTableComponent model, String sectionName, String title, String toolTip,
@@ -103,13 +127,19 @@
 
     public void showContent() {
         // Runs on the event thread. It hides the second panel before showing the first, which
-        // holds the section's component.
+        // holds the section's component. The section may have changed while it was hidden, so the
+        // header is refreshed as well.
         SwingUtilities.invokeLater(() -> {
             fadeAnimator.showSecondPanel(false);
             fadeAnimator.showFirstPanel(true);
+            refreshHeader();
         });
     }
 
+    /**
+     * @return The search toggle, or null while the header has none. A toggle can still appear
+     *         later, when the table gains rows, so a null result should not be remembered.
+     */
     public ResourceToggleButton getSearchButton() {
         return searchButton;
     }
@@ -136,15 +166,12 @@
     }
 
     public void markActive() {
-        if (locked) {
-            return;
-        }
-
-        setTitlePainter(activePainter);
-        setTitleForeground(Color.BLACK);
-
-        // Every other section's header is set inactive, which leaves this one as the single
-        // highlighted header. Locked headers ignore the call and keep their error styling.
+        updateHighlight(true);
+
+        // Every other section's header is set inactive, even when this one is in error and shows
+        // its error styling instead of the highlight. Otherwise the previous section would stay
+        // highlighted. Each call also refreshes the other header; one in error keeps its error
+        // styling.
         for (TreeTableComponent m : AppContext2.getSectionModels()) {
             TitledSectionPanel panel = m.getHeaderPanel();
             if (panel == this) {
@@ -157,11 +184,14 @@
 
     @Override
     protected void setSelectedStyle(boolean selected, boolean error) {
-        setTitlePainter(inactivePainter);
         // Uses a bold title for an error and a plain title otherwise; a deselected header also
         // loses its border.
         setTitleFont(getTitleFont().deriveFont(error ? Font.BOLD : Font.PLAIN));
-        setTitleForeground(ThemeColors.getTitleColor());
+
+        // A change of selection drops the highlight, but it must not paint over the error styling
+        // of a section whose model still reports errors.
+        active = false;
+        applyHeaderStyle();
 
         if (!selected) {
             setBorder(null);
@@ -173,31 +203,86 @@
     }
 
     public void markInactive() {
+        updateHighlight(false);
+    }
+
+    private void updateHighlight(boolean highlighted) {
+        // The new state is recorded before the refresh, so a refresh that finds the errors gone
+        // already paints the right look.
+        active = highlighted;
+        refreshHeader();
+        applyHeaderStyle();
+    }
+
+    /**
+     * Brings the header in line with the section as it is now. It adds the search toggle once the
+     * table has more than one row, and it switches the error styling on or off when the model's
+     * error status has changed. Without such a change the styling is left alone.
+     */
+    private void refreshHeader() {
+        if (headerControls == null) {
+            return;
+        }
+
+        ValidatingTable um = getSectionResource();
+
+        if (um == null) {
+            return;
+        }
+
+        // The toggle is only ever added. A search can narrow the table to a single row, and the
+        // user then still needs the toggle to end that search.
+        if (filterWanted && searchButton == null && um.getRowCount() > 1) {
+            addSearchButton();
+        }
+
+        boolean hasErrors = sectionModel.getStatus().hasErrors();
+
+        if (hasErrors != locked) {
+            locked = hasErrors;
+            applyHeaderStyle();
+        }
+    }
+
+    /**
+     * Paints the header from the recorded state. Errors come first, then the highlight.
+     */
+    private void applyHeaderStyle() {
         if (locked) {
-            return;
-        }
-
-        setTitlePainter(inactivePainter);
-    }
-
-    private JPanel createHeader(String toolTip, boolean add_filter, boolean add_buttons) {
+            setTitlePainter(errorPainter);
+            setTitleForeground(ThemeColors.getThemedColor(Color.RED));
+        } else if (active) {
+            setTitlePainter(activePainter);
+            setTitleForeground(Color.BLACK);
+        } else {
+            setTitlePainter(inactivePainter);
+            setTitleForeground(ThemeColors.getTitleColor());
+        }
+    }
+
+    private void addSearchButton() {
+        searchButton = new ResourceToggleButton(Icons.PDM_SEARCH.getIcon(), "Show Search",
+                PdmResource.PdmTitledPanel_SHOW_SEARCH);
+        // The callback is queued with invokeLater and reads the toggle's selected state when
+        // it runs, not when the click happened.
+        searchButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(() -> onSearchToggled(searchButton.isSelected()));
+            }
+        });
+
+        searchButton.setOpaque(false);
+
+        // The toggle goes in front of the toolbar. The other controls are kept as they are, along
+        // with any tooltip set on the info button since the header was built.
+        headerControls.add(searchButton, 0);
+        headerControls.revalidate();
+        headerControls.repaint();
+    }
+
+    private JPanel createHeader(String toolTip, boolean add_buttons) {
         TextPanel panel = new TextPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-
-        if (add_filter) {
-            searchButton = new ResourceToggleButton(Icons.PDM_SEARCH.getIcon(), "Show Search",
-                    PdmResource.PdmTitledPanel_SHOW_SEARCH);
-            // The callback is queued with invokeLater and reads the toggle's selected state when
-            // it runs, not when the click happened.
-            searchButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    SwingUtilities.invokeLater(() -> onSearchToggled(searchButton.isSelected()));
-                }
-            });
-
-            searchButton.setOpaque(false);
-            panel.add(searchButton);
-        }
 
         ToolBarPanel toolBar = new ToolBarPanel("Pdm Table ToolBar") {
 
@@ -230,6 +315,9 @@
 
             expandButton = toolBar.createExpandAll(sectionModel, sectionModel, "_generic_tree_table");
             expandButton.setOpaque(false);
+            // Expanding can take the table from one row to many. The refresh is queued so that it
+            // counts the rows after the button's own action has run.
+            expandButton.addActionListener(e -> SwingUtilities.invokeLater(() -> refreshHeader()));
         }
 
         if (toolTip != null) {
@@ -262,15 +350,23 @@
             um.setName(title);
         }
 
-        // The search toggle appears only for tables with more than one row. A one-row table gets
-        // none, and getSearchButton then returns null.
-        setRightDecoration(createHeader(toolTip, add_filter && um.getRowCount() > 1, add_buttons));
-
-        if (sectionModel.getStatus().hasErrors()) {
-            locked = true;
-            setTitlePainter(errorPainter);
-            setTitleForeground(ThemeColors.getThemedColor(Color.RED));
-        }
+        filterWanted = add_filter;
+        headerControls = createHeader(toolTip, add_buttons);
+        setRightDecoration(headerControls);
+
+        // The first refresh adds the search toggle if the table already has more than one row. A
+        // one-row table gets none yet, and getSearchButton then returns null. It also applies the
+        // error styling if the model already reports errors.
+        refreshHeader();
+
+        // The rows and the error status can change while the panel is off screen, so both are read
+        // again each time it becomes visible. The refresh is queued because it may add a component,
+        // which should not happen while the hierarchy event is still being delivered.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                SwingUtilities.invokeLater(() -> refreshHeader());
+            }
+        });
     }
 
     public void setInfoTooltip(String message) {
